The comment sheet's own-versus-other comment rules are barely tested. The only delete test checks the stub's rows but never the list, so a deleted comment could stay on screen unnoticed. Its delete click also goes to the menu from the first long-press, and that menu may already be closed after copy. Nothing checks that:
- someone else's comment offers copy but no delete;
- a tap on your own comment opens the menu rather than the reply screen;
- a comment you just posted can be deleted;
- leaving after a delete still posts the post's update.

These paths should be covered, and menus should be read afresh after every press.

Today the only test for the long-press menu is deletesOwnCommentAndCopies. It signs in as 10002, the author of comment 601, long-presses the row that shows "山顶的风景" and stores ShadowDialog.getLatestDialog() in a local named menu. It clicks copy in that menu and checks the clipboard. It then long-presses the row a second time but ignores whatever that press opens, and clicks delete on the old menu variable. The test therefore acts on a dialog that the copy choice may already have dismissed. It passes only while the old dialog's delete view still answers clicks. It does not prove that the second press opened anything.

The same test checks deletion only on the stub side. server.stored("comments", "id", "601") becomes null, and the post's commentCount drops from 1 to 0. Nothing confirms that the row leaves the list, which is what a user sees. A sheet that deletes on the server but keeps a stale row would pass.

Several behaviours follow from the existing comments but have no case. opensRepliesAndTheAuthorsPage says that for user 10001 comment 601 "belongs to another user, so a tap opens replies instead of a menu". So a tap on your own comment should open the menu and start no activity, yet nothing tests that branch. The header comment on the delete test says your own comment's menu offers delete. The opposite, that another user's comment offers no delete, is never checked, although this is the rule that stops one user deleting another's comment from the menu.

The close event is tested only after a plain cancel with nothing changed. cancelClosesAndPostsTheUpdate checks that the DynamicEvent carries post 501. A delete changes the post, so closing after a delete is the case that matters most for the list behind the sheet. It should still post the update for the right post.

A comment the user has just posted is never deleted in any test. postsAComment shows the new row and the count rising from 1 to 2, and stops there. Deleting that fresh row tests something the seeded data cannot. The row's delete must reach the comment the server just created, and the count must come back to 1.

I start with a small helper that long-presses the row for a text and returns the newest dialog. It asserts that the dialog is not null and is showing, so every menu a test uses is the one its last press opened. A second helper answers whether a menu offers delete: the delete entry must exist and be visible. I accept both a missing entry and a hidden one as "no delete", because I have not checked how the menu layout hides the entry for other users. Either way a user cannot press it, and that is what the rule is about.

The helper takes CommentActivity rather than Activity. row() is called throughout with a CommentActivity, so that type certainly compiles. Its declared parameter type still has to be checked. pickImage can keep Activity because it only uses findViewById and shadowOf.

deletesOwnCommentAndCopies keeps every check it has and gains new ones. It asserts that the first menu offers delete. It reopens the menu through the helper before clicking delete. After the stub row is gone and the count is 0, it waits until shown(sheet, "山顶的风景") is null. Take the current run as an example. The second press's dialog is never looked at, and the delete view of the first menu is clicked. With the new lines the second press must yield a showing dialog, delete is clicked there, and the list must lose the row as well as the stub.

offersNoDeleteOnAnotherUsersComment signs in as 10001 and long-presses 601. It checks that delete is not offered, and that copy still puts "山顶的风景一定很美" on the clipboard. It then checks that 601 is still stored, that the post's commentCount is still 1 and that the comments table still holds 3 rows. Those are the same figures the other tests rely on, so the case proves the menu changed nothing on the server.

tapOnOwnCommentOpensTheMenu is the mirror of the reply test. As 10002, tapping 601 must leave getNextStartedActivity() null and leave a showing dialog that offers delete. Together with the existing test, this pins both sides of the tap rule: the reply screen for 10001, the menu for 10002.

deletesACommentJustPosted signs in as 10001, sends "刚写的评论" and waits for its row. It checks that commentCount is 2, then long-presses that row and checks that delete is offered. After delete, the stored row with that content must be gone, the count must be back at 1 and the row must leave the list. Comment 601 must still be stored. That last check catches a delete that hits the wrong comment, for example the first row instead of the pressed one.

closingAfterADeletePostsTheUpdate repeats the catcher pattern of the cancel test. It registers before open and unregisters in finally, so no later test receives its event. It deletes 601 through the menu and waits for the stub row to go. Then it cancels and drives the controller through pause, stop and destroy, and expects the event for "501". I deliberately make no claim about whether the delete itself posts an event while the sheet is open. I cannot ground that, and the case only needs the event that closing produces.

The menu-reading rule goes into the file's header comment, next to the description of how the tests drive the sheet. The helpers need android.app.Dialog and the new tests a static assertFalse, so both become imports. The one fully qualified android.app.Dialog in the delete test becomes plain Dialog to match.

I considered adding a test that deleting 601 leaves the empty footer on post 501. The fixture comments disagree about how many comments that post has: its commentCount is 1, while another test speaks of three. So I leave that out rather than rest a case on a guess. Failure routes for delete are out too, because I do not know the stub's delete route name. None of the new cases touches an existing assertion, and no check is loosened.

@@ -5,7 +5,8 @@
  * the shown rows through CommentTestSupport and the stub's stored rows through ServerRule. The
  * controller field keeps the ActivityController, so a test can push the sheet through pause,
  * resume, stop and destroy. Signing in goes through server.login, which adds a session to the stub
- * and sets the app's account singletons.
+ * and sets the app's account singletons. Long-press menus are read again after every press through
+ * longPress, so no choice is ever made in a menu that an earlier choice may have closed.
  */
 package com.brimelor.community.comment;
 
@@ -13,12 +14,14 @@
 import static com.brimelor.community.comment.CommentTestSupport.row;
 import static com.brimelor.community.comment.CommentTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +140,29 @@
         }
     }
 
+    // job 3 with job 1: deleting a comment and then leaving still posts the post's update
+    @Test
+    public void closingAfterADeletePostsTheUpdate() {
+        EventCatcher catcher = new EventCatcher();
+        // Registered before the sheet opens and unregistered in finally, as in the cancel test.
+        EventBus.getDefault().register(catcher);
+        try {
+            server.login("10002");
+            CommentActivity sheet = open("501");
+            assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") != null));
+            longPress(sheet, "山顶的风景").findViewById(R.id.comment_dialopg_delete).performClick();
+            assertTrue(CommentTestSupport.waitFor(server, () -> server.stored("comments", "id", "601") == null));
+            // Leaving after the delete posts the update for the same post.
+            sheet.findViewById(R.id.iv_cancel).performClick();
+            assertTrue(sheet.isFinishing());
+            controller.pause().stop().destroy();
+            assertNotNull(catcher.event);
+            assertEquals("501", catcher.event.dynamicBean.getId());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     // job 2: a signed-in user with a mobile posts; the list shows it, the post's count goes up
     @Test
     public void postsAComment() {
@@ -156,6 +182,30 @@
         assertEquals("", ((EditText) sheet.findViewById(R.id.comment_detail_add_edit)).getText().toString());
     }
 
+    // job 2 with job 3: a comment just posted is the user's own, so it can be deleted again
+    @Test
+    public void deletesACommentJustPosted() {
+        server.login("10001");
+        CommentActivity sheet = open("501");
+        assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") != null));
+        ((EditText) sheet.findViewById(R.id.comment_detail_add_edit)).setText("刚写的评论");
+        sheet.findViewById(R.id.comment_detail_add_btn).performClick();
+        assertTrue(CommentTestSupport.waitFor(server, () -> row(sheet, R.id.swipe_target, "刚写的评论") != null));
+        assertEquals(2, server.stored("dynamics", "id", "501").getIntValue("commentCount"));
+        // The new row belongs to 10001, so its menu offers delete.
+        Dialog menu = longPress(sheet, "刚写的评论");
+        assertTrue(offersDelete(menu));
+        menu.findViewById(R.id.comment_dialopg_delete).performClick();
+        // The stored row goes, the post's commentCount comes back from 2 to 1, and the row leaves
+        // the list.
+        assertTrue(CommentTestSupport.waitFor(server, () -> server.stored("comments", "content", "刚写的评论") == null));
+        assertEquals(1, server.stored("dynamics", "id", "501").getIntValue("commentCount"));
+        assertTrue(CommentTestSupport.waitFor(server, () -> row(sheet, R.id.swipe_target, "刚写的评论") == null));
+        // Only the pressed comment is deleted; 601 stays.
+        assertNotNull(server.stored("comments", "id", "601"));
+        assertNotNull(shown(sheet, "山顶的风景"));
+    }
+
     // job 2: a picked image is uploaded first and goes with the comment
     @Test
     public void postsACommentWithAnImage() throws Exception {
@@ -244,17 +294,40 @@
         server.login("10002");
         CommentActivity sheet = open("501");
         assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") != null));
-        row(sheet, R.id.swipe_target, "山顶的风景").performLongClick();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPress(sheet, "山顶的风景");
+        assertTrue(offersDelete(menu));
         // Copy puts the comment's full text on the clipboard, not only the part matched by row().
         menu.findViewById(R.id.comment_dialopg_copy).performClick();
         ClipboardManager cm = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("山顶的风景一定很美", cm.getText().toString());
-        row(sheet, R.id.swipe_target, "山顶的风景").performLongClick();
+        // The menu is opened again for delete, and the menu that press opens is the one used.
+        menu = longPress(sheet, "山顶的风景");
         // Delete removes row 601 from the stub and lowers the post's commentCount from 1 to 0.
         menu.findViewById(R.id.comment_dialopg_delete).performClick();
         assertTrue(CommentTestSupport.waitFor(server, () -> server.stored("comments", "id", "601") == null));
         assertEquals(0, server.stored("dynamics", "id", "501").getIntValue("commentCount"));
+        // The deleted comment also leaves the list.
+        assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") == null));
+    }
+
+    // job 3: another user's comment can be copied from its menu but not deleted
+    @Test
+    public void offersNoDeleteOnAnotherUsersComment() {
+        // Signed in as 10001, comment 601 belongs to 10002.
+        server.login("10001");
+        CommentActivity sheet = open("501");
+        assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") != null));
+        Dialog menu = longPress(sheet, "山顶的风景");
+        assertFalse(offersDelete(menu));
+        // Copy still works on someone else's comment.
+        menu.findViewById(R.id.comment_dialopg_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("山顶的风景一定很美", cm.getText().toString());
+        // Nothing changed on the stub: 601 is stored, the count is still 1, the table still holds 3.
+        assertNotNull(server.stored("comments", "id", "601"));
+        assertEquals(1, server.stored("dynamics", "id", "501").getIntValue("commentCount"));
+        assertEquals(3, server.stub.list("comments").size());
+        assertNotNull(shown(sheet, "山顶的风景"));
     }
 
     // job 3: another user's comment opens the reply screen; the author opens the user page (sub type 18)
@@ -277,6 +350,21 @@
         assertEquals(Fn_NomalActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(18, IntentUtils.getSubType(user));
         assertEquals("10002", IntentUtils.getNewsId(user));
+    }
+
+    // job 3: a tap on your own comment opens its menu instead of the reply screen
+    @Test
+    public void tapOnOwnCommentOpensTheMenu() {
+        // User 10002 wrote comment 601, so a tap opens the menu and starts nothing.
+        server.login("10002");
+        CommentActivity sheet = open("501");
+        assertTrue(CommentTestSupport.waitFor(server, () -> shown(sheet, "山顶的风景") != null));
+        row(sheet, R.id.swipe_target, "山顶的风景").performClick();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertTrue(offersDelete(menu));
     }
 
     // job 3: a comment's image opens the image pager; a reply's "查看图片" opens the photo viewer
@@ -304,6 +392,28 @@
     }
 
     /**
+     * Long-presses the row showing text and returns the newest dialog, which must be showing.
+     * Reading the newest dialog after each press keeps a test from acting on a menu that an
+     * earlier choice may already have closed.
+     */
+    private static Dialog longPress(CommentActivity sheet, String text) {
+        row(sheet, R.id.swipe_target, text).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Whether a comment menu offers delete: the entry must be there and visible. A missing entry
+     * and a hidden one both count as no delete.
+     */
+    private static boolean offersDelete(Dialog menu) {
+        View delete = menu.findViewById(R.id.comment_dialopg_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Tapping the add-image button starts the picker. The test answers that started intent with
      * RESULT_OK and one path from Screens.pictures under Matisse's selection key, which is how the
      * sheet reads a picked image.
